The File visual editor handles several failure cases badly. When the chooser page's own validation refuses Next, its answer is thrown away and the configs are built anyway. When one parameter fails partway through building configs, the configs built for earlier parameters stay in the list. Restoring a stored config without a parameter set, or getting no 2D config back from the factory, ends in a bare NullPointerException. A missing wizard data model escapes initialization as an NPE, even though the code claims it is reported as a wizard error. Each of these cases should fail cleanly with the editor's existing messages.

The editor turns the File parameters picked on a one-parameter chooser page into one 2D visual config each. It also restores such configs from their stored form and checks during initialization that the component has a File parameter at all. Most of its failure paths already wrap exceptions into EWizardException or VisualException with a message key. Several paths slip past that wrapping, or leave state behind that contradicts the failure.

The first is the anonymous page's goingToNext. It assigns super.goingToNext() to b and then overwrites b with createVisualConfigList(). Any refusal from the page's own validation is therefore lost. The configs get built and the page advances whenever the list builds. I want the page's answer respected. If super says no, I return false before touching the config list. That keeps the existing list as it was, which is harmless because the page does not advance. The comment above the method describes the old flow, so I reword it to say the page advances only when its own checks pass and the list builds.

The second is partial state in createVisualConfigList. The list is cleared before the size check, which is good. But the loop adds one config per reference, and any of the four catch blocks throws out of the middle. The comment in the first catch even says that earlier configs stay in the list. With references a.dat, b.dat, c.dat and a VisualException on b.dat, the wizard reports an error but still holds one config titled for a.dat. A later step could pick that up as if the user had chosen only one file. I clear the list before each of the four throws, so a failed Next leaves an empty list, just like an aborted size check does.

I considered wrapping the whole loop in try/finally with a completion flag. That would re-indent the entire loop body for a one-line effect, and the file does not use that pattern anywhere. Four explicit clear calls next to the throws match the existing repetitive catch style and are easy to read. The messages and keys in those catches stay exactly as they are: 60231 for the config errors and 40640 for the ResultException case. I rewrite the first catch's comment so it no longer claims earlier configs survive.

The third is restoreVisualConfig. It passes getRestoredVariableDescriptors("1") straight into newVisualConfig. That method loops on parms.length, so a stored form with no set "1" produces a NullPointerException. The method's javadoc promises a VisualException for invalid input. I fetch the descriptors first and throw a VisualException when they are null.

This file only shows VisualException built from a cause and an IString. Rather than guess at another constructor, I pass an IllegalStateException that carries the specific detail, and reuse key 60231 with its existing default text. That avoids inventing a new resource key while still putting the concrete reason into the cause chain. An empty array is not an error today. It yields a titled config with no parameters, and I leave that alone because the task is about the null case only.

The fourth is newVisualConfig. It calls VisualFactory.createVisualConfig2D() outside any check and then calls vis.setTitle(title). If the factory hands back null, that is an NPE with no message. I add a null check right after the factory call that throws the same shape of VisualException, again with key 60231 and an IllegalStateException naming the factory as the source. The comment saying failures are rethrown with the shared key stays true. Both callers benefit. createVisualConfigList's existing catch (VisualException e) wraps it into EWizardException and, with the change above, also clears the list. restoreVisualConfig simply propagates it.

The fifth and sixth places are in initialize. The code reads vwdm.isSubflowView() before the try block. The catch comment says that any failure, "including a null component or data model", is reported as a wizard error. That is false for the data model. A null vwdm throws an NPE from the isSubflowView line, which sits outside the try, so it escapes initialize unwrapped. A null component does get caught, but only as an anonymous NPE.

I start subflowMode as false and read it inside the try, after an explicit check that vwdm is present. I also add an explicit check on comp before comp.getParameterList() is used. Both checks throw EWizardException with the existing key 60339 and its default text, and carry an IllegalStateException cause that says which piece was missing. Because the broad catch(Exception e) would wrap those EWizardExceptions a second time and bury the real cause one level deeper, I add a catch for EWizardException in front of it that rethrows unchanged. I rewrite the broad catch's comment to describe only what it now handles. showParameterSourcePanel(subflowMode) still runs only after the try completes without throwing, so the false default is never used on a failure path.

Examples make the difference concrete. Today, initialize with a wizard whose data model lookup returns null throws java.lang.NullPointerException straight out of the method. Afterwards it throws EWizardException with "Error determining if component has File parameters." and a cause reading "No visual wizard data model is available". Today, restoreVisualConfig on a stored config lacking set "1" throws NullPointerException from the loop in newVisualConfig. Afterwards it throws VisualException with "Error trying to create visual configuration" and a cause naming the missing set.

The behaviour callers see otherwise stays the same. Successful paths build identical configs with identical titles, and message keys and default texts are unchanged. The image graph editor subclass only relies on the constructor and the inherited wizard flow, so it keeps compiling and behaving as before, apart from getting the cleaner failures.

Tests should pin down several cases. A chooser page whose own validation fails must not advance and must not rebuild the list. A VisualException on the second of three references must leave getVisualConfigList() empty while still throwing EWizardException with key 60231. Restoring a config without set "1" must yield VisualException, not NPE. initialize with a null data model and with a null component must both throw EWizardException whose direct cause is the IllegalStateException, not an EWizardException nested inside another one.

@@ -60,13 +60,15 @@
         // create the modified String chooser wizard page.  When we click "Next", it will
         // create the visual configurations.
         WizardPage p = new OneParameterChooserPage(PARM_CHOOSER_PAGE, priorSelectionSet()) {
-            // The page advances based on the result of createVisualConfigList, so the config list
-            // is rebuilt every time Next is pressed.
+            // The page advances only if its own checks pass and createVisualConfigList succeeds,
+            // so the config list is rebuilt every time the page accepts Next.
             @Override
             public boolean goingToNext() throws EWizardException {
-                boolean b = super.goingToNext();
-                b = createVisualConfigList();
-                return b;
+                // A refusal from the chooser page's own validation must not be overridden by
+                // building the configs anyway.
+                if (!super.goingToNext())
+                    return false;
+                return createVisualConfigList();
             }
         };
         ((OneParameterChooserPage)p).setShowOnlyFiles(true);		// ONLY query w/ file(s)
@@ -157,20 +159,23 @@
             }
             catch(VariableException e)
             {
-                // Any failure ends the loop at once, and configs added for earlier references stay
-                // in the list.
+                // Any failure ends the loop at once. Configs already added for earlier references
+                // are dropped first, so a failed Next never leaves a partial set behind.
+                getVisualConfigList().clear();
                 throw new EWizardException(e, 
                 		new IString(CLASS, 60231, 
                 				"Error trying to create visual configuration"));
             } 
             catch (VisualException e) 
             {
+                getVisualConfigList().clear();
                 throw new EWizardException(e, 
                 		new IString(CLASS, 60231, 
                 				"Error trying to create visual configuration"));
             } 
             catch (DtModelException e) 
             {
+                getVisualConfigList().clear();
                 throw new EWizardException(e, 
                 		new IString(CLASS, 60231, 
                 				"Error trying to create visual configuration"));
@@ -178,6 +183,7 @@
             {
                 // Descriptor conversion failures get their own message key, separate from the
                 // config creation errors above.
+                getVisualConfigList().clear();
                 throw new EWizardException(e, 
                 		new IString(CLASS, 40640,
                 				"Error trying to configure visual, creating VariableDescriptor threw exception"));
@@ -204,8 +210,18 @@
         super.extractVisualConfig(config); 
         
         // Reads only the descriptors stored under "1", the single parameter set this editor
-        // creates.
-        return newVisualConfig(getRestoredTitle(), getRestoredVariableDescriptors("1"));
+        // creates. A stored form without that set cannot be restored, so it is reported as a
+        // VisualException instead of failing later on a null array.
+        VariableDescriptor[] parms = getRestoredVariableDescriptors("1");
+        if (parms == null)
+        {
+            throw new VisualException(
+            		new IllegalStateException(
+            				"Stored visual configuration has no parameter set \"1\""),
+            		new IString(CLASS, 60231, 
+            				"Error trying to create visual configuration"));
+        }
+        return newVisualConfig(getRestoredTitle(), parms);
     }
     
     /**
@@ -223,6 +239,16 @@
         VisualConfigEditor vis = null;
         
         vis = VisualFactory.createVisualConfig2D();
+        if (vis == null)
+        {
+            // Without this check a missing factory result would surface as a bare
+            // NullPointerException from setTitle below.
+            throw new VisualException(
+            		new IllegalStateException(
+            				"VisualFactory returned no 2D visual configuration"),
+            		new IString(CLASS, 60231, 
+            				"Error trying to create visual configuration"));
+        }
         
         try 
         {
@@ -275,12 +301,34 @@
 			AbstractParameterChooserPage abstractParamChooserPage = (AbstractParameterChooserPage)wp;
 			VisualWizardDataModel vwdm = (VisualWizardDataModel)wizard.getDataModel(
 					VisualWizardDataModel.class.getName());
-			boolean subflowMode = vwdm.isSubflowView();
+			boolean subflowMode = false;
 			
 			try
 			{
+				// A missing data model or component is reported with its cause spelled out,
+				// instead of as a bare NullPointerException.
+				if (vwdm == null)
+				{
+					throw new EWizardException(
+							new IllegalStateException("No visual wizard data model is available"),
+							new IString(
+									CLASS,
+									60339,
+									"Error determining if component has File parameters."));
+				}
+				subflowMode = vwdm.isSubflowView();
+				
 				// search for "File"
 				DtComponent comp = vwdm.getComponent();
+				if (comp == null)
+				{
+					throw new EWizardException(
+							new IllegalStateException("The visual wizard data model has no component"),
+							new IString(
+									CLASS,
+									60339,
+									"Error determining if component has File parameters."));
+				}
 				// If the component has no File-typed parameter, the page shows an error. Otherwise
 				// any earlier error text is cleared.
 				if (VariableUtil.filterType(comp.getParameterList(),
@@ -300,10 +348,14 @@
 					abstractParamChooserPage.setErrorText(null);
 				}
 			}
+			catch(EWizardException e)
+			{
+				// Already carries its own cause and message; wrapping it again would bury them.
+				throw e;
+			}
 			catch(Exception e)
 			{
-				// Any failure, including a null component or data model, is reported as a wizard
-				// error.
+				// Any other failure from the File check is reported as a wizard error.
 				throw new EWizardException(e,
 						new IString(
 								CLASS,
